The news feed detail test can pass without proving what it describes. It accepts the comments as loaded once the newest one is on screen, although eleven comments need two pages and the oldest could be missing. It never establishes that the post starts without likes, so a like that was already there would satisfy the check after the tap. After the unlike, a missing count view is enough, which is also true of any screen that is not the post. Each of these checks should fail when the behaviour it describes is broken.

The test seeds eleven comments on `news-2`, opens the post, likes it and takes the like back. Three of its checks accept more states than they should. The comment wait looks for one text, the like check has no starting point to compare with, and the final check is satisfied by the absence of a view. None of this makes the test fail today. The risk is that it stays green when paging or the like handling breaks.

The comment wait is the clearest case. It returns once the screen contains "The pool reopens at noon sharp.", the text of comment 11, and the seeding comment says this proves that more than the first ten were loaded. That holds only if the oldest comment comes first. Comment 1 is 59 seconds old and comment 11 is 49 seconds old, so comment 11 is the newest. With newest first, a page of ten holds comments 11 down to 2, and the wait succeeds without the second page. The remark that only comment 11 has distinct text is also misleading, because the other ten are numbered.

I don't want the test to depend on the sort order, because nothing in these lines settles it. Waiting for "Pool note 1." instead would only move the same gap to the other order. Requiring all eleven texts works either way, so I build the texts once as a list and use that list for both the seeding and the check. Take a screen with comments 11 to 2 and no comment 1: the present wait passes, while the new check ends with "Pool note 1." as the missing text. If the screen holds comments 1 to 10 only, both versions fail, and the new one names "The pool reopens at noon sharp.".

Plain substring matching is still safe for the numbered texts because of the full stop. "Pool note 10." does not contain "Pool note 1.", so comment 10 cannot stand in for comment 1. That is easy to break by rewording the texts, so it deserves a comment beside the list.

The form of the failure matters here too. In `assertTrue(app.screenText(), app.runUntil(...))` Kotlin evaluates the message before the wait starts, so a failure would print the screen as it was before polling. For the comments I poll first and then compare the missing texts with an empty list. A failure then shows the current screen and the exact comments that never arrived. I leave the other waits in their present form, since this is about what the checks accept and not about rewriting every message.

The like check polls until `alice.id` is among the likes of `news-2`. If her id were already there, the poll would succeed at once even if the tap did nothing. So I fetch the likes data before the tap and assert that the post has zero likes, then wait for `tvLikeCountValue` to be absent. The screen half gets a short wait because the view might still be settling after the comments load. With a like present from the start, the present lines can go straight through the server poll, while the new lines stop before the tap.

The last check is only `app.view("tvLikeCountValue") == null`. If the second tap closed the post and went back to the list, the view would be absent and the test would pass. I keep that condition and also require the like button, the post's body and the oldest comment in the same poll. Putting them in one condition matters, because separate waits could each be satisfied by a different moment of a refresh.

One assumption still has to be checked by running the test: that all eleven comments are laid out together without scrolling. The body is already expected on screen right after comment 11 appears, so the driver probably lays out a tall enough screen. The class description should also mention the starting state without likes and that the post stays open, so that it matches what the test now pins down.

@@ -21,8 +21,8 @@
 
 /**
  * Alice opens the pool maintenance post from the Community tab and sees it with Sam's eleven
- * comments on it, the last on the second page of ten. She likes it: the server records her like and
- * the post shows one like; a second tap takes it back.
+ * comments on it, which take two pages of ten, and with no likes. She likes it: the server records
+ * her like and the post shows one like; a second tap takes it back and leaves her on the post.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedDetailTest {
@@ -34,11 +34,13 @@
             val sam = store.findByEmail("sam.staff@rise.test")!!
             val alice = store.findByEmail("alice.resident@rise.test")!!
             val comments = CommentRoutes.dataOf(store)
+            // The full stop keeps the texts apart: "Pool note 10." does not contain "Pool note 1.".
+            val texts = (1..11).map {
+                if (it == 11) "The pool reopens at noon sharp." else "Pool note $it."
+            }
             synchronized(comments) {
                 (1..11).forEach {
-                    // Only comment 11 has distinct text, so finding it on screen proves more than
-                    // the first ten comments were loaded.
-                    val text = if (it == 11) "The pool reopens at noon sharp." else "Pool note $it."
+                    val text = texts[it - 1]
                     // Timestamps rise with the index: comment 1 is 59 seconds old and comment 11
                     // is 49 seconds old, so 11 is the newest.
                     comments.comments += CommentRoutes.Comment("comment-news-2-$it", NewsFeedRoutes.MANAGEMENT_POSTS, "news-2",
@@ -48,12 +50,25 @@
 
             app.openCommunity("Pool maintenance")
             app.rowOf(app.view("Pool maintenance")!!).performClick()
-            assertTrue(app.screenText(), app.runUntil(10_000) { app.screenText().contains("The pool reopens at noon sharp.") })
+            // One page holds ten comments, so only all eleven together prove that both pages were
+            // loaded, whichever end of the list comes first.
+            fun missingComments(): List<String> {
+                val screen = app.screenText()
+                return texts.filterNot { it in screen }
+            }
+            app.runUntil(10_000) { missingComments().isEmpty() }
+            // Compared after the wait, so that a failure names the comments that never came.
+            assertEquals(app.screenText(), emptyList<String>(), missingComments())
             // The post's own body shows alongside its comments.
             assertTrue(app.screenText(), app.screenText().contains("The rooftop pool is closed on Friday"))
 
+            val likes = NewsFeedRoutes.dataOf(store)
+            // Nobody likes the post yet, on the server or on screen, so the like found below can
+            // only come from the tap.
+            assertEquals(0, synchronized(likes) { likes.likesOf("news-2").size })
+            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvLikeCountValue") == null })
+
             app.tap("ivLike")
-            val likes = NewsFeedRoutes.dataOf(store)
             // Polls until Alice's account id is among the post's likes.
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(likes) { alice.id in likes.likesOf("news-2") } })
             assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvLikeCountValue")?.let { (it as TextView).text.toString() } == "1" })
@@ -66,8 +81,15 @@
             // A second tap removes her like from the server.
             assertTrue(app.screenText(), app.runUntil(10_000) { synchronized(likes) { likes.likesOf("news-2").isEmpty() } })
             // With no likes the count view is expected not to be found at all, rather than to read
-            // 0.
-            assertTrue(app.screenText(), app.runUntil(5_000) { app.view("tvLikeCountValue") == null })
+            // 0. Any other screen lacks it too, so the like button, the body and the oldest comment
+            // have to be there at the same moment.
+            assertTrue(app.screenText(), app.runUntil(5_000) {
+                val screen = app.screenText()
+                app.view("tvLikeCountValue") == null &&
+                    app.view("ivLike") != null &&
+                    screen.contains("The rooftop pool is closed on Friday") &&
+                    screen.contains(texts.first())
+            })
         }
     }
 }
